When the image is a drawable that is not a bitmap, such as a vector or shape drawable with a small intrinsic size, it is rendered at that small size and then stretched to fill the rounded rectangle. Icons come out blurry. Such drawables should render sharply at the size they are shown.

For anything that is not a BitmapDrawable, toBitmap creates a bitmap at the drawable's intrinsic size whenever one is reported. It draws the drawable into that bitmap. onDraw then takes max(width / bitmapWidth, height / bitmapHeight) as the shader scale. The drawable is therefore rasterised first and enlarged afterwards. Take a 24x24 vector in a 300x150 content area. It becomes a 24x24 bitmap, the scale is max(12.5, 6.25) = 12.5, and 24 pixels are stretched across 300. The result is visibly soft. This view probably shows a small collect-state icon, which is the common case for exactly this kind of drawable.

Drawables can be drawn at any bounds, so the cover-and-center step should happen while rasterising, not after. When both intrinsic dimensions are known, I compute the same cover factor onDraw uses, max(width / intrinsicWidth, height / intrinsicHeight). I give the drawable bounds of that scaled size, centered on a bitmap exactly width x height. The parts that hang over the edges are clipped by the bitmap. An alternative is to allocate a bitmap at the full scaled size. That fails badly for extreme aspect ratios: a 1000x1 drawable in a 300x300 area would need a 300000x300 bitmap. With my approach, memory never exceeds the content area.

For the 24x24 example, the cover factor is 12.5. The drawable bounds become (0, -75, 300, 225) inside a 300x150 bitmap. In onDraw the scale becomes max(1, 1) = 1 and the translation is just the padding offset, so no resampling happens. A large drawable, such as 1000x500 in 300x150, gets cover 0.3 and is drawn directly at 300x150 instead of being drawn large and then shrunk. Rounding the scaled size could in principle fall one pixel short of the area. I clamp w and h to at least width and height so the bitmap is always fully covered.

Several cases keep today's behaviour. BitmapDrawable is untouched. Drawables missing one or both intrinsic dimensions keep their current sizing, with the view size filling in the missing axis. The saved bounds are still restored afterwards. The onDraw comment should note that for rendered drawables the scale now comes out as 1. A test should cover three things: a 24x24 drawable in a 300x150 area yields a 300x150 bitmap; a ColorDrawable still yields the content size; and the drawable's original bounds survive the call.

@@ -57,7 +57,8 @@
 		rect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
 		// Taking the larger of the two ratios makes the image cover both dimensions. Example: a
 		// 200x100 area and a 100x100 bitmap give scale max(2, 1) = 2, so the bitmap becomes
-		// 200x200.
+		// 200x200. Drawables that are rendered by toBitmap already match the area, so their scale
+		// comes out as 1.
 		float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
 		shaderMatrix.setScale(scale, scale);
 		// Centers the scaled bitmap on the rectangle. In the example above this shifts the image
@@ -77,14 +78,31 @@
 		}
 		// Drawables that report no intrinsic size, which return -1 or 0, are rendered at the
 		// view's content size instead.
-		int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
-		int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
-		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		int w = intrinsicWidth > 0 ? intrinsicWidth : width;
+		int h = intrinsicHeight > 0 ? intrinsicHeight : height;
+		int left = 0;
+		int top = 0;
+		Bitmap bitmap;
+		// Drawables with a full intrinsic size are scaled to cover the content area and centered
+		// in a bitmap of exactly that size, instead of being rendered small and stretched later,
+		// which blurs vector and shape drawables.
+		if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+			float cover = Math.max((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+			w = Math.max(width, Math.round(intrinsicWidth * cover));
+			h = Math.max(height, Math.round(intrinsicHeight * cover));
+			left = (width - w) / 2;
+			top = (height - h) / 2;
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} else {
+			bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		}
 		Canvas canvas = new Canvas(bitmap);
 		// The drawable's bounds are saved and put back, so rendering it into the temporary bitmap
 		// leaves the bounds as they were.
 		Rect bounds = drawable.copyBounds();
-		drawable.setBounds(0, 0, w, h);
+		drawable.setBounds(left, top, left + w, top + h);
 		drawable.draw(canvas);
 		drawable.setBounds(bounds);
 		return bitmap;
